The post, put and delete methods that take an entrance cannot carry a query string. A question mark in the value is escaped, so the server gets it as part of the path with no query at all, while get accepts the same form of address. The JSON post has no other way to send a query parameter.

A query written in the address of these methods should reach the server as a query. Plain addresses such as user/unregister must behave as today, and callers must compile unchanged. postMultipart, which posts below servlet/, stays as it is.

The general post, put and delete methods all declare the template {entrance} as their whole relative address and fill it through @Path with encoded = true. The comment says this inserts the value without escaping, which is only partly right. The flag tells Retrofit to leave slashes and existing percent escapes alone. A path parameter is still a path parameter, though, so a question mark or a hash sign in it is percent-escaped regardless, because either one would otherwise end the path.

Take post with the value health/plan?draft=1 and a JSON body. Under the present declaration the template becomes health/plan%3Fdraft=1. The server sees a last path segment literally named plan?draft=1 and an empty query, which most likely matches no route. With the address passed through @Url, the same value resolves to the path health/plan with the query draft=1. Nothing in the call fails on the client side today, so the mistake only shows up as an odd answer from the server.

The get method right after the form delete already takes @Url, so the same kind of string works there. The inconsistency matters most for the post that takes a RequestBody. Its body belongs to the caller and it has no query map, so the address is the only place a query parameter could go. The delete without a map is in the same position, since it has neither a body nor any other parameter.

I want to move these six methods to @Url and drop the template from their HTTP annotations. The template adds nothing here: it is the entire relative address, so Retrofit resolves the filled-in string against the base URL just as it resolves a @Url value. An extra @QueryMap overload for each verb would also work, but it would double the declarations and still leave an address with a question mark silently broken. Splitting the query off in the calling code would put knowledge of this quirk in every caller.

For the addresses in use the result should be identical. Api calls delete with user/unregister, put with user/mobilePhoneBrand and post with dialog/answers, all plain relative paths without a question mark or hash. Taking user/unregister, the present line fills the template to user/unregister and resolves it; the new one resolves user/unregister directly, giving the same request. Parameter types and overloads stay the same, so those calls compile as before. Renaming the parameter from entrance to url cannot affect Java callers, and it matches the name get uses.

Some unusual values do change. A hash sign now starts a fragment, which is never sent, where today it goes out as %23. A backslash is probably read as a separator instead of being escaped, and the check Retrofit applies to dot segments in path parameters no longer applies. I accept these because they are how @Url behaves in get already. A caller who really needs a question mark inside the path can write %3F, which both forms leave untouched, and the comment on post should say so.

On the annotation side, @POST and @PUT may omit their value, and @HTTP has an empty path by default, so @HTTP(method = "DELETE") is valid once @Url supplies the address. The form delete must keep hasBody = true, because its fields still travel in the body. The opening comment also has to change, since it describes entrance as the common way to pass an address. Afterwards only postMultipart keeps that parameter, and it stays outside this work because its value sits behind a fixed servlet/ prefix that @Url cannot express.

A test can create the interface against a local mock server and inspect the recorded request line. The case worth pinning is the JSON post with health/plan?draft=1, expecting that exact path and query along with the untouched body. The same address style should be checked for put and both deletes, confirming that form fields remain in the body. A plain user/unregister delete guards the existing behaviour, and a value containing %3F confirms that an escaped question mark stays in the path.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints; each returns the raw body, so parsing happens in
- * ApiUtils.request. Methods taking entrance resolve it against the base URL. Methods taking @Url
- * use the given address as is, absolute or relative.
+ * ApiUtils.request. Methods taking @Url use the given address as is, absolute or relative, and
+ * with its query if it has one; a relative address is resolved against the base URL. Only
+ * postMultipart takes entrance, which it escapes into a single path segment below servlet/.
  */
 package com.torrafen.ym.data.source.network;
 
@@ -36,35 +37,41 @@
 
 
     /**
-     * encoded = true puts entrance into the path without escaping, so a value like user/list keeps
-     * its slash.
+     * The address may carry a query, as in user/list?page=2. A question mark that belongs to the
+     * path itself has to be written as %3F.
      */
-    @POST("{entrance}")
-    Observable<ResponseBody> post(@Path(value = "entrance", encoded = true) String entrance);
+    @POST
+    Observable<ResponseBody> post(@Url String url);
 
     /**
      * Each map entry becomes one multipart part named by its key.
      */
     @Multipart
-    @POST("{entrance}")
-    Observable<ResponseBody> post(@Path(value = "entrance", encoded = true) String entrance, @PartMap Map<String, RequestBody> params);
+    @POST
+    Observable<ResponseBody> post(@Url String url, @PartMap Map<String, RequestBody> params);
 
     @FormUrlEncoded
-    @PUT("{entrance}")
-    Observable<ResponseBody> put(@Path(value = "entrance", encoded = true) String entrance, @FieldMap Map<String, String> params);
+    @PUT
+    Observable<ResponseBody> put(@Url String url, @FieldMap Map<String, String> params);
 
-    @POST("{entrance}")
-    Observable<ResponseBody> post(@Path(value = "entrance", encoded = true) String entrance, @Body RequestBody requestBody);
+    /**
+     * The body is sent as given, so query parameters can only travel in the address.
+     */
+    @POST
+    Observable<ResponseBody> post(@Url String url, @Body RequestBody requestBody);
 
-    @HTTP(method = "DELETE", path = "{entrance}")
-    Observable<ResponseBody> delete(@Path(value = "entrance", encoded = true) String entrance);
+    /**
+     * Sends no body, so any parameters belong in the query of the address.
+     */
+    @HTTP(method = "DELETE")
+    Observable<ResponseBody> delete(@Url String url);
 
     /**
      * DELETE carries no body by default, so hasBody = true is what lets the form fields be sent.
      */
     @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "{entrance}", hasBody = true)
-    Observable<ResponseBody> delete(@Path(value = "entrance", encoded = true) String entrance, @FieldMap Map<String, String> params);
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<ResponseBody> delete(@Url String url, @FieldMap Map<String, String> params);
 
     @GET
     Observable<ResponseBody> get(@Url String url);
